The employee repeat tests cannot tell which field caused a collision. The test helper always puts the same string in the employee code, the mobile and the user code. So the only combined result checked is 7, and the only single-field result checked is 4, for the user code. Nothing shows that a clash on the mobile alone, or on the employee code alone, is reported, or reported differently from the others. Nothing shows that an unmatched code reports no repeat. Tests are wanted that build an employee whose mobile differs from its code, and that pin down each field's part of the repeat result.

The helper `emp(code, orgId)` builds an `EmpDto` and sets `setEmpCode`, `setMobile` and `setUserCode` all to `code`. It saves the record with `createEmp` and reads it back through `findEmpUserByKey`. That is convenient for lookups, and its comment says as much: repeat and lookup checks can match on any of the three. The cost is that every stored employee collides with itself on all three fields at once. The repeat tests therefore only see the combined outcome.

The `repeats` test shows this. It builds `emp("emd", null)`, expects 0 while the record still carries its own id and user id, then clears both and expects 7. The `users` test is the only place where a single field is isolated. It creates a bare user with code "emuc", builds an `EmpDto` with only that user code and expects 4. Taken together, 4 for the user code and 7 for all three suggest that `checkEmpRepeat` adds one flag per colliding field. With 4 taken by the user code, the employee code and the mobile must share the remaining 3 between them. No test says which of them is which, or even that each one registers on its own.

That is the gap. A regression that dropped the mobile check entirely would still pass `repeats`, as long as the code and user code still added up to 7. But then 7 would no longer be possible with the same inputs, so maybe not. A better case is one that swapped or merged the mobile and code flags. That would pass every current assertion. A query that matched the mobile column against the employee code would not be caught either, because in every stored row those two hold the same string.

The simplest way to separate the fields is to let the helper take a mobile of its own. I would keep `emp(code, orgId)` exactly as callers use it now and have it delegate to a new three-argument form, `emp(code, mobile, orgId)`, passing `code` as the mobile too. Every existing test keeps calling the two-argument form and sees the same stored row. The comment on the helper has to change, because it currently states flatly that the same string fills the mobile. I would also not touch the comment about the id from `createEmp` going straight into `findEmpUserByKey`, since that call stays as it is with `code` as its second argument.

I considered the alternative the file itself suggests: set the mobile directly with `sql(...)` after creation, the way `dingDing` overwrites `omg_ding_ding`. That would work, but it ties the tests to a column name in `cms_emp` when the service already accepts a mobile on create. It would also create the employee with a mobile that collides with its code for a moment. Passing the mobile through the helper keeps the test at the service level.

With the helper in place, I want one test focused on the mobile. It stores `emp("emr", "emrm", null)` and first confirms that the stored record still reports 0 against itself. A record with a distinct mobile should exclude itself as before. It then builds a bare `EmpDto` carrying only the mobile "emrm" and expects a result that is not 0, not 4 and not 7. So the mobile registers, and on its own flag. Last, it sets that bare record's mobile to "emr", the employee code. Today's helper would have stored "emr" as the mobile, so this would have been a repeat. With the new form it must give 0. That is the assertion that catches a query comparing mobile against code.

A second test handles the employee code. It stores `emp("ems", "emsm", null)` and checks a bare record with only the code "ems", expecting neither 0 nor 4. It checks another bare record with only the mobile "emsm" and requires that value to differ from the code-only one. It then checks a record with all three set, expecting 7, the same total `repeats` expects. Finally it asserts that the code-only value, the mobile-only value and 4 add up to 7. That last line is the one place where I rely on the flag reading. The existing 4 and 7 support it strongly, but it is still an inference about `checkEmpRepeat`, and a comment should say that the parts add up to the 7 seen in `repeats`. I deliberately do not assert that the code is 1 and the mobile is 2. The current lines give no basis for either order, and pinning one would invent a contract.

In `users` I want the negative twin of the existing check. After the 4 for "emuc", setting the user code to "emucx", which no test inserts, should give 0. This shows that an unset employee code and mobile do not themselves match anything. The existing 4 already implies that, and the new tests depend on it. Otherwise the bare records above could pick up stray matches on null columns.

In `repeats` I can sharpen the existing flow without touching its assertions. After the 7, I change the mobile to a fresh "emdm" and check again. The code and user code still collide and the mobile no longer does. The result must therefore drop below 7 while keeping the user-code 4. Under the flag reading that means strictly between 4 and 7, so I assert `withoutMobile > 4 && withoutMobile < 7`. Take `emp("emd", null)` as the example. Today the last check returns 7 with mobile "emd". With mobile "emdm" it should return 7 minus whatever the mobile flag is, either 5 or 6, and the assertion accepts both.

Edge cases come down to test isolation. The header comment says each test's numbers depend only on rows inserted under its own distinct codes. So the new codes "emr", "emrm", "ems", "emsm", "emdm" and "emucx" must not be used anywhere else in the class. The current tests use "emb", "emuc", "emd", "eme", "emg", "emh", "emi", "emk", "emm", "empc" and "emq", plus the ding ding values. None of the new strings clash. The header comment should also mention that the repeat tests give an employee a mobile apart from its code, since that is now part of how the class works.

On the JUnit side, `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. The build probably uses JUnit 4.11 or later, which provides it. Calling it with two `Integer` arguments resolves to the `Object` overload without unboxing, consistent with how the file casts to `(Integer)` for `assertEquals`. The sum check unboxes into an `int` comparison against 7. Placement follows the file's order. The mobile test goes right after `repeats`, and the code test goes after `alipay`.

Nothing a caller of the helper relies on changes. `emp(code, orgId)` still stores the same three values and returns the same joined lookup. The tests that use it, `employees`, `repeats`, `roles`, `machineLocks`, `push`, `dingDing`, `contract` and `missingPosts`, see the same data. No existing assertion is removed or loosened. Every existing expected value, whether 1, 0, 4, 7, "new", "eme" or "emi", stays as written.

@@ -3,7 +3,8 @@
  * service lookup and raw sql helper inherited from CmsTestBase. Most tests build a record with the
  * emp helper, change one field through an update call, and then assert on what a find or check
  * call returns. Each test's expected counts, codes and passwords depend only on rows that the test
- * itself inserts under its own distinct codes and org ids.
+ * itself inserts under its own distinct codes and org ids. The repeat tests also give an employee
+ * a mobile apart from its code, so each colliding field can be checked on its own.
  */
 package com.uc56.core.server.cms.service.impl;
 
@@ -28,9 +29,16 @@
 	EmpDto emp(String code, Integer orgId) {
 		// The same string fills emp code, mobile and user code, so repeat and lookup checks can
 		// match on any of them.
+		return emp(code, code, orgId);
+	}
+
+	// an employee and its user of the same code, with a mobile of its own
+	EmpDto emp(String code, String mobile, Integer orgId) {
+		// The code fills emp code and user code while the mobile is set apart, so repeat checks
+		// can tell a mobile collision from a code collision.
 		var emp = new EmpDto();
 		emp.setEmpCode(code);
-		emp.setMobile(code);
+		emp.setMobile(mobile);
 		emp.setUserCode(code);
 		emp.setOrgId(orgId);
 		// The id returned by createEmp is passed straight into the joined lookup, so callers get
@@ -72,6 +80,10 @@
 		// Only the user code is set here, and it matches the user created above; the check is
 		// expected to return 4.
 		assertEquals((Integer) 4, emps.checkEmpRepeat(emp));
+		// A user code that no stored user holds reports no repeat, so unset code and mobile
+		// fields match nothing by themselves.
+		emp.setUserCode("emucx");
+		assertEquals((Integer) 0, emps.checkEmpRepeat(emp));
 	}
 
 	@Test
@@ -84,6 +96,28 @@
 		// With id and user id cleared, the record no longer matches itself, and the same code,
 		// mobile and user code give 7.
 		assertEquals((Integer) 7, emps.checkEmpRepeat(emp));
+		// A fresh mobile leaves only the code and user code matching, so the result drops below 7
+		// while keeping the user-code 4.
+		emp.setMobile("emdm");
+		var withoutMobile = emps.checkEmpRepeat(emp);
+		assertTrue(withoutMobile > 4 && withoutMobile < 7);
+	}
+
+	@Test
+	public void mobileRepeats() throws Exception {
+		var stored = emp("emr", "emrm", null);
+		// With a mobile of its own, the stored record still reports no repeat against itself.
+		assertEquals((Integer) 0, emps.checkEmpRepeat(stored));
+		var byMobile = new EmpDto();
+		byMobile.setMobile("emrm");
+		var mobileOnly = emps.checkEmpRepeat(byMobile);
+		// The mobile alone reports a repeat that is neither the user-code 4 nor the full 7.
+		assertNotEquals((Integer) 0, mobileOnly);
+		assertNotEquals((Integer) 4, mobileOnly);
+		assertNotEquals((Integer) 7, mobileOnly);
+		// The code was not stored as a mobile, so giving the code as a mobile finds nothing.
+		byMobile.setMobile("emr");
+		assertEquals((Integer) 0, emps.checkEmpRepeat(byMobile));
 	}
 
 	@Test
@@ -174,4 +208,26 @@
 		// createAlipayEmp produced.
 		assertEquals(alipay.createAlipayEmp(emp), alipay.findAlipayEmpByEmpCodeAndOrgId("emq", "c", "p").getId());
 	}
+
+	@Test
+	public void codeRepeats() throws Exception {
+		emp("ems", "emsm", null);
+		var byCode = new EmpDto();
+		byCode.setEmpCode("ems");
+		var codeOnly = emps.checkEmpRepeat(byCode);
+		// The emp code alone reports a repeat of its own, apart from the user-code 4.
+		assertNotEquals((Integer) 0, codeOnly);
+		assertNotEquals((Integer) 4, codeOnly);
+		var byMobile = new EmpDto();
+		byMobile.setMobile("emsm");
+		var mobileOnly = emps.checkEmpRepeat(byMobile);
+		assertNotEquals(codeOnly, mobileOnly);
+		var all = new EmpDto();
+		all.setEmpCode("ems");
+		all.setMobile("emsm");
+		all.setUserCode("ems");
+		assertEquals((Integer) 7, emps.checkEmpRepeat(all));
+		// The code, mobile and user-code parts add up to the 7 seen in repeats.
+		assertEquals(7, codeOnly + mobileOnly + 4);
+	}
 }
